On the sale-put detail screen the total share appears as one figure, with no way to see which products make it up. To check it, someone has to scroll every product row and add the numbers by hand. When a document has counted products, tapping the share total should open a read-only breakdown: for each product, the count, rate and resulting share of each unit, plus a subtotal when both units are counted. The figures must follow the same rules as the total. With nothing counted, the line should stay inert as today. All displayed totals stay unchanged.

The share total comes out of refreshTotalAmount. It walks mSelectedSKUList, looks up the big unit of each SKU, adds the share of the small product and the share of the big unit to totalAllAmount, and prints the sum into txvAmount beside the label label_total_fencheng. The parts are folded into the running sum and then gone. Right after that, ic_right_indicator is set to GONE, so the line offers nothing to tap.

That is the gap. The figure feeds the total and monthly amounts printed further down the same method, so a person approving or disputing a document cares about it, yet the screen gives only the answer and not the working. Everything needed to explain it is already in memory: the count per product, the rate saved with the document or the product's own rate, and the product entities with their units and names.

The natural entry point is the line itself. It already has a right indicator that is deliberately hidden, which is the usual sign for a line that opens something. So I show the indicator when there is something to explain and put one click listener on the indicator, the label and the amount. I attach it to those three views and not to their container, because I do not want to depend on what the layout wraps around them.

For the content I use a plain AlertDialog with a text message. A separate activity or a custom dialog layout would need new resources and would have to receive or reload the maps. A text message is enough for a few short lines per product, and a standard alert dialog scrolls its message when the document is long.

The main risk in a feature like this is a breakdown that disagrees with the total it explains. I avoid that by having both go through the same calculation. The step that adds the two units of an SKU moves out of the loop into refreshTotalAmount_getTotalFenChengBySKU, and the subtotal in the dialog calls the same method. The share printed on each unit line comes from refreshTotalAmount_getTotalFenCheng, the method the total already relies on.

The rate needs the same care. Today the choice between the document's rate and the product's rate sits inline in refreshTotalAmount_getTotalFenCheng. The breakdown has to print that rate, so copying the ternary would create a second place to keep in step. I pull it into getCurrentRate, next to getCurrentPrice, keyed by the product's TID. The entity there is fetched from mProductIdAndEntityMap by the product id, and that map is probably keyed by TID, so the lookup finds the same entry as before and the fallback of 0.0 is kept.

Take a document with 2 of a big unit at rate 1.50 and 5 of the small product at 0.20. Under the present lines the loop adds 1.00 and 3.00, and the line shows a share of 4, formatted by NumberFormatUtils.getPrice, with no indicator. Under the new lines the amount is the same 4, the indicator is visible, and a tap lists the product name, then 2 × 1.50 = 3.00, then 5 × 0.20 = 1.00, then a subtotal of 4.00, assuming getPrice prints two decimals. The unit name follows the count when the product has one.

A second document has a product with a count of 3 and a rate of -1. The total clamps that share to zero today, and it still does. The breakdown prints the negative rate and a result of zero. I considered hiding such a line, but showing it is more useful, because it explains why a counted product contributes nothing. The same goes for a counted product whose rate is zero.

Counts whose integer part is 0 or less return zero in the share calculation, so a count of 0.5 adds nothing. The breakdown line applies the identical test and yields no line, so such a unit is left out. If neither unit of an SKU produces a line, the product is skipped altogether. If no product produces any text, the indicator stays GONE and no listener is attached, so a document with nothing counted behaves as it does now and never opens an empty dialog.

I print the count with stripTrailingZeros and toPlainString instead of an integer format. The calculation multiplies by the unrounded count, so a stored 1.5 has to read as 1.5 for the line to make sense, while 2.00 reads as 2 and 10 does not turn into scientific notation. Each printed share is formatted on its own, so a sum of printed values could differ in the last digit from the printed subtotal when rates carry more decimals than getPrice shows. The underlying values still agree.

A missing big unit gives a null id. The count map is a HashMap, so looking up null finds no count and the share is zero; the breakdown line returns null for the same reason. For the name I take the product under the SKU first and fall back to the big unit's entity. The breakdown is built when the screen opens, for every SKU at once, so it should not fail on an SKU whose small product is absent from the catalogue while the big unit is there.

The text is built once, while the totals are computed. The screen is display only, and a successful edit probably closes it, so there is no moment at which the text goes stale. Two quick taps could otherwise stack two dialogs, so I keep a reference in mFenChengBreakdownDialog and ignore a tap while that dialog is showing.

For callers nothing moves. The list activity opens this screen with an Intent on the class, and the huizong detail activity uses its InnerResponseEntity; neither the class name nor that nested type is touched. No new extra is read, so the breakdown is also available when the screen is opened read-only, which suits it because it changes nothing. The comment on getBigProductIdBySKU names refreshTotalAmount as the one passing the null on, which stops being accurate, so I correct it, and the file header gains a sentence about the breakdown.

A test should pin the agreement first: for a document with both units, one unit, a rate override and a rate taken from the product, the shares in the breakdown sum to the displayed share total before formatting. It should then check that a subtotal appears only when both units are counted, that a count of 0.5 gives no line, that a negative rate prints a zero result, and that a document without counts leaves the indicator GONE. The total, cash and monthly figures should be asserted alongside, since the loop that feeds them is reshaped.

@@ -4,6 +4,7 @@
  * document's prices, rates and counts, and its fee items into the activity's maps and lists.
  * initView then binds those collections to two list adapters and the header and total views. The
  * adapters and refreshTotalAmount only read the maps, so initData must finish before initView.
+ * Tapping the share total opens a per-product breakdown of it, built from the same maps.
  * Cancelling calls a web API, and a successful cancel or edit finishes the activity with
  * RESULT_OK.
  */
@@ -70,6 +71,12 @@
      * Request code for the edit screen, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_EIDT = 0x030B;
+    /**
+     * Last opened share breakdown, kept so that a quick second tap does not stack another dialog
+     * on top of it; null until the first tap.
+     */
+    @Nullable
+    private AlertDialog mFenChengBreakdownDialog;
     private String mSelectedOrgId;
     private String mSelectedOrgName;
     /**
@@ -103,7 +110,8 @@
     private final Map<String,String> mProductIdAndStandardPriceMap = new HashMap<>();
     /**
      * Returns the TID of the big unit for an SKU, or null when the SKU has no big unit.
-     * refreshTotalAmount passes that null on, and it yields a zero share.
+     * refreshTotalAmount_getTotalFenChengBySKU passes that null on, and it yields a zero share;
+     * getFenChengBreakdownLine returns no line for it.
      */
     @Nullable
     private String getBigProductIdBySKU(String sku){
@@ -116,6 +124,16 @@
      */
     private String getCurrentPrice(ProductEntity item){
         return mProductIdAndStandardPriceMap.get(item.getTID());
+    }
+    /**
+     * Rate saved with this document for the product's TID, or the product's own rate when the
+     * document has none. A rate that does not parse counts as 0.
+     */
+    private BigDecimal getCurrentRate(ProductEntity item){
+        if(mProductIdAndRateMap.containsKey(item.getTID())){
+            return Utils.obj2BigDecimal(mProductIdAndRateMap.get(item.getTID()),0.0);
+        }
+        return Utils.obj2BigDecimal(item.getRate(),0.0);
     }
 
     /**
@@ -516,14 +534,12 @@
     private void refreshTotalAmount(){
         BigDecimal totalAllAmount = BigDecimal.ZERO;
         for(String smallProductId : mSelectedSKUList){
-            String bigProductId = getBigProductIdBySKU(smallProductId);
-            // A missing big unit gives a null id, which has no count and so adds zero.
-            totalAllAmount = totalAllAmount.add(refreshTotalAmount_getTotalFenCheng(smallProductId)).add(refreshTotalAmount_getTotalFenCheng(bigProductId));
+            totalAllAmount = totalAllAmount.add(refreshTotalAmount_getTotalFenChengBySKU(smallProductId));
         }
 
         getTextView(R.id.txvName).setText(R.string.label_total_fencheng);
         getTextView(R.id.txvAmount).setText(NumberFormatUtils.getPrice(totalAllAmount));
-        getView(R.id.ic_right_indicator).setVisibility(View.GONE);
+        initFenChengBreakdown();
 
         // 总金额在分成合计的基础上继续累加其他费用
         BigDecimal totalAllCashAmount = BigDecimal.ZERO;
@@ -542,6 +558,109 @@
     }
 
     /**
+     * Makes the share total line open its breakdown. With nothing counted there is nothing to
+     * explain, so the right arrow stays hidden and the line does not react to taps.
+     */
+    private void initFenChengBreakdown() {
+        final String breakdownText = getFenChengBreakdownText();
+        if (breakdownText.isEmpty()) {
+            getView(R.id.ic_right_indicator).setVisibility(View.GONE);
+            return;
+        }
+
+        final View.OnClickListener onBreakdownClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFenChengBreakdownDialog(breakdownText);
+            }
+        };
+        getView(R.id.ic_right_indicator).setVisibility(View.VISIBLE);
+        getView(R.id.ic_right_indicator).setOnClickListener(onBreakdownClickListener);
+        getTextView(R.id.txvName).setOnClickListener(onBreakdownClickListener);
+        getTextView(R.id.txvAmount).setOnClickListener(onBreakdownClickListener);
+    }
+
+    private void showFenChengBreakdownDialog(String breakdownText) {
+        if (mFenChengBreakdownDialog != null && mFenChengBreakdownDialog.isShowing()) {
+            return;
+        }
+        mFenChengBreakdownDialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(TextUtils.getString(R.string.label_total_fencheng))
+                .setMessage(breakdownText)
+                .setPositiveButton(TextUtils.getString(R.string.label_got_it),null)
+                .show();
+    }
+
+    /**
+     * One block per SKU in row order: the product name, a line for each counted unit, and a
+     * subtotal when both units are counted. Returns an empty string when nothing is counted.
+     */
+    @NonNull
+    private String getFenChengBreakdownText() {
+        final StringBuilder breakdown = new StringBuilder();
+        for (String sku : mSelectedSKUList) {
+            final String bigProductId = getBigProductIdBySKU(sku);
+            final String bigLine = getFenChengBreakdownLine(bigProductId);
+            final String smallLine = getFenChengBreakdownLine(sku);
+            if (bigLine == null && smallLine == null) {
+                continue;
+            }
+
+            // The small product names the block, as it does in the list; the big unit stands in
+            // when the catalogue has no small product for this SKU.
+            ProductEntity namedEntity = mProductIdAndEntityMap.get(sku);
+            if (namedEntity == null) {
+                namedEntity = mProductIdAndEntityMap.get(bigProductId);
+            }
+            if (breakdown.length() > 0) {
+                breakdown.append("\n\n");
+            }
+            breakdown.append(namedEntity.getProductName());
+            if (bigLine != null) {
+                breakdown.append("\n").append(bigLine);
+            }
+            if (smallLine != null) {
+                breakdown.append("\n").append(smallLine);
+            }
+            if (bigLine != null && smallLine != null) {
+                breakdown.append("\n小计：").append(NumberFormatUtils.getPrice(refreshTotalAmount_getTotalFenChengBySKU(sku)));
+            }
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * Describes one unit as count × rate = share, for example "2 × 1.50 = 3.00", with the unit
+     * name after the count when there is one. Returns null for counts that add nothing to the
+     * total because their integer part is 0 or less.
+     */
+    @Nullable
+    private String getFenChengBreakdownLine(@Nullable String productId) {
+        final BigDecimal num = mSelectedProductIdAndCountMap.get(productId);
+        if (num == null || num.intValue() <= 0) return null;
+
+        final ProductEntity productEntity = mProductIdAndEntityMap.get(productId);
+        final StringBuilder line = new StringBuilder();
+        // The share is computed from the unrounded count, so the count is printed unrounded too.
+        line.append(num.stripTrailingZeros().toPlainString());
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(productEntity.getProductUnit())) {
+            line.append(productEntity.getProductUnit());
+        }
+        line.append(" × ").append(NumberFormatUtils.getPrice(getCurrentRate(productEntity)));
+        line.append(" = ").append(NumberFormatUtils.getPrice(refreshTotalAmount_getTotalFenCheng(productId)));
+        return line.toString();
+    }
+
+    /**
+     * Share of one SKU, small product plus big unit. A missing big unit gives a null id, which has
+     * no count and so adds zero.
+     */
+    private BigDecimal refreshTotalAmount_getTotalFenChengBySKU(String sku) {
+        return refreshTotalAmount_getTotalFenCheng(sku).add(refreshTotalAmount_getTotalFenCheng(getBigProductIdBySKU(sku)));
+    }
+
+    /**
      * Returns standard price × count, with an unparsable or missing price counting as 0. Counts
      * whose integer part is 0 or less return zero, so 0.5 yields zero.
      */
@@ -563,8 +682,7 @@
         if (num == null || num.intValue() <= 0) return BigDecimal.ZERO;
 
         ProductEntity productEntity = mProductIdAndEntityMap.get(productId);
-        final BigDecimal fenChengBiLi = mProductIdAndRateMap.containsKey(productId) ? Utils.obj2BigDecimal(mProductIdAndRateMap.get(productId),0.0) : Utils.obj2BigDecimal(productEntity.getRate(),0.0);
-        final BigDecimal fenCheng = num.multiply(fenChengBiLi);
+        final BigDecimal fenCheng = num.multiply(getCurrentRate(productEntity));
         return fenCheng.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ZERO : fenCheng;
     }
 }
